The set helpers only take `Iterable` arguments for `plusAll` and `minusAll`. A caller holding an array has to wrap it in a list first. That costs an extra object for every call. For the `plusAll` case it also means the array's length may not be used when presizing the result.

`plusAll` and `minusAll` should accept an array of elements directly. The results should match the `Iterable` forms:
- a new insertion-ordered set;
- receiver elements first, in their order;
- an empty array giving a plain copy of the receiver.

Existing calls with `Iterable` arguments must behave exactly as they do today.

Today `plusAll(Set, Iterable)` builds a `LinkedHashSet` presized through `MapUtils.mapCapacity`. If the argument is a `Collection`, the capacity is its size plus the receiver's size; otherwise it is twice the receiver's size. It then adds the receiver and the elements through `Collections2.addAll`. `minusAll(Set, Iterable)` first turns the argument into a list with `Collections2.toList`. If that list is empty it returns `CollectionUtils.toSet` of the receiver. If the list is a `Set` it filters with `contains`; otherwise it copies the receiver and calls `removeAll`. Both take only `Iterable`. So a caller with an `Object[]` must write something like `Arrays.asList(arr)`. That wrapper is a `Collection`, so capacity works out, but it is noise at every call site. `setOf` in the same class already takes varargs, so arrays are clearly a shape these helpers are meant to deal with.

I want two new overloads, `plusAll(Set, Object[])` and `minusAll(Set, Object[])`. They keep the names and return types of their `Iterable` siblings: `LinkedHashSet` for `plusAll` and `Set` for `minusAll`. A caller switching from a wrapped list to a bare array then gets the same static type back. Overload resolution in Java picks by static type. A call whose argument is typed `Iterable` can never match `Object[]`, and no type is both, so every existing call still binds to the method it binds to now.

For `plusAll` with an array, the length is always known, so there is no guessing branch. The capacity is `MapUtils.mapCapacity(set.size() + objArr.length)`. After `addAll(set)` I use `java.util.Collections.addAll(linkedHashSet, objArr)`. It is already importable, since the file imports `java.util.Collections` for `singleton`, and it walks the array without wrapping it. Insertion order follows: receiver elements first, then array elements in index order. Array elements already present keep their original position, as `plusElement` notes for a single element. Take a receiver [1, 2, 3] and an array {3, 4, 5, 4}. The result is [1, 2, 3, 4, 5] with a requested capacity of `mapCapacity(7)`. That matches what the `Iterable` form gives today for `Arrays.asList(3, 4, 5, 4)`.

For `minusAll` with an array, I considered reusing the `removeAll` branch by wrapping the array in a list. `removeAll` on a hash-based set can fall back to calling `contains` on the argument when the receiver is not larger. With a list argument that is a linear scan per element, which is exactly the cost the `Set` branch of the `Iterable` form is trying to avoid. Converting the array into a `HashSet` first would fix that but allocates a second set. Instead I copy the receiver into a `LinkedHashSet` and call `remove` once per array element. That is linear in the array length and keeps the survivors in receiver order. Duplicates in the array are harmless because a second `remove` of the same element just returns false. A receiver [1, 2, 3] minus {2, 4, 2} gives [1, 3]. The same receiver minus an empty array goes through the same `CollectionUtils.toSet` path the `Iterable` form uses for an empty list, so the two forms agree there too.

Null handling follows the class's conventions. Both new methods check the receiver as `"<this>"` and the array as `"elements"` through `Preconditions.checkNotNullParameter`, the same labels the `Iterable` forms use. Null elements inside the array are fine. `LinkedHashSet` accepts a null element, so `plusAll` can add one, and `remove(null)` works, so `minusAll` can drop one. This is the same as passing a list containing null today.

One subtle point is a caller passing a bare `null` literal as the second argument. With two overloads, `plusAll(set, null)` would no longer compile because it is ambiguous. Such a call could only throw from the precondition check anyway, and no use of these helpers with a null argument is known in the program, so I accept that. Calls that pass an array typed as `Object` rather than `Object[]` did not compile before and still do not, so nothing changes there.

I keep `minusElement`, `plusElement`, `setOf` and the existing `plusAll`/`minusAll` bodies as they are. Their comments describing the capacity guess, the `Set` versus list branches and the duplicate collapsing remain accurate. The class header comment describes what the helpers do and how they presize. I extend it with a sentence saying array arguments are accepted for the two bulk operations, so the header does not under-describe the class.

Placement follows the existing pairing. The array form of `minusAll` goes directly after the `Iterable` form, just before `plusAll(Set, Iterable)`. The array form of `plusAll` goes directly after its `Iterable` sibling, before `plusElement`. Each new method carries a short comment in the same style as the existing ones. The `plusAll` comment gives a worked capacity example the way the `Iterable` comment does; the `minusAll` comment explains why removal runs on a copy rather than through `removeAll`.

Tests should pin down a few things for each overload:
- element order: receiver first, then new array elements in index order;
- duplicates in the array collapse for `plusAll` and are harmless for `minusAll`;
- an empty array gives a copy equal to the receiver that is not the receiver itself;
- a null element in the array is added or removed like any other;
- the results equal those of the `Iterable` form fed `Arrays.asList` of the same array.

A test should also check that `minusAll` with an array leaves the receiver unmodified. The copy is what gets mutated, and a regression that removes from the receiver directly would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Set operations that return new sets instead of changing the receiver; most build
- * insertion-ordered LinkedHashSets presized through MapUtils.mapCapacity.
+ * insertion-ordered LinkedHashSets presized through MapUtils.mapCapacity. plusAll and minusAll
+ * accept their elements either as an Iterable or as an array.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         linkedHashSet2.removeAll(list);
         return linkedHashSet2;
     }
+    public static final Set minusAll(Set set, Object[] objArr) {
+        Preconditions.checkNotNullParameter(set, "<this>");
+        Preconditions.checkNotNullParameter(objArr, "elements");
+        // With nothing to remove, the receiver is converted with toSet, as in the Iterable variant.
+        if (objArr.length == 0) {
+            return CollectionUtils.toSet((Iterable) set);
+        }
+        // Each array element is removed from a copy of the receiver, so the cost follows the array
+        // length rather than a contains scan over a list; survivors keep their order and repeated
+        // array elements are harmless.
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        for (Object obj : objArr) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
     public static final LinkedHashSet plusAll(Set set, Iterable iterable) {
         Preconditions.checkNotNullParameter(set, "<this>");
         Preconditions.checkNotNullParameter(iterable, "elements");
@@ -60,6 +77,17 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(valueOf != null ? valueOf.intValue() + set.size() : set.size() * 2));
         linkedHashSet.addAll(set);
         Collections2.addAll(linkedHashSet, iterable);
+        return linkedHashSet;
+    }
+    public static final LinkedHashSet plusAll(Set set, Object[] objArr) {
+        Preconditions.checkNotNullParameter(set, "<this>");
+        Preconditions.checkNotNullParameter(objArr, "elements");
+        // An array's length is always known, so capacity is the receiver size plus the length;
+        // a 3-element set plus a 4-element array asks for a capacity of 7.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size() + objArr.length));
+        linkedHashSet.addAll(set);
+        // Array elements already in the receiver keep their original position.
+        Collections.addAll(linkedHashSet, objArr);
         return linkedHashSet;
     }
     public static final LinkedHashSet plusElement(Set set, Object obj) {
